The product list always shows every entry in the shared product list, including products that are not installed on this device. For those rows the version column is simply blank, and on a device with only a few of the products installed, the useful rows get lost among empty ones. Callers need a way to ask the list to show only the products that are actually installed, and to switch back to the full list. The full list must stay the default, so existing screens behave exactly as they do now.

Today the adapter is a thin window onto AppContextManager's shared productList. getCount returns productList.size(), and getView fetches productList.get(position) directly. It then sets the name and fills the version value from appContextManager.getLocalApp_version(strPackageName). The comment beside that call says it returns null when the package is not installed, so such a row gets setText(null) and shows an empty version. Nothing in the adapter lets a caller leave those rows out. Every entry always gets a row, whatever the device state.

What I want is an opt-in mode in which only entries with a local version get rows. Because it is opt-in, the constructor signature has to stay as it is. The fragment builds the adapter with new KProductListAdapter(getContext()) and later calls notifyDataSetChanged() on it, and both of those must keep compiling and behaving the same. So I will add a boolean flag that defaults to false, a public setter setShowInstalledOnly(boolean) and a matching isShowInstalledOnly() getter. The fragment can turn the mode on whenever it likes.

The central question is how positions map to entries once some of them are hidden. One shortcut is to keep counting productList and return an empty or collapsed view for uninstalled entries. I reject that. A ListView still lays out and recycles a slot for every position, so dividers and click positions would stay out of step with what is visible. The rows would also be empty rather than absent. The cleaner route is a second list, visibleProducts, that holds only the installed entries in the current order. getCount and the lookup in getView then read from whichever list is active.

A separate list must not turn into a second copy of the data that silently replaces the first. The shared productList stays the source of truth and is never modified by the filter. visibleProducts only holds references to its elements. A private rebuildVisibleProducts() clears the list and, only when the flag is on, walks productList and keeps each entry whose package getLocalApp_version reports as non-null. When the flag is off, the rebuild leaves the list empty. getCount and the new lookup helper getProductAt then ignore it and read productList exactly as before.

The rebuild has to run at every point where the visible set can change. One is the existing notifyDataSetChanged override, which sorts productList by PojoUiUpdateInfo's natural ordering before calling super. I place the rebuild after the sort and before super.notifyDataSetChanged(). That way the filtered rows follow the same new order and the ListView rebinds against the fresh list. The other point is the setter. Rather than duplicate that sequence, the setter stores the flag and calls notifyDataSetChanged(). As a side effect, toggling the option also sorts the shared list in place, which is what every refresh of this adapter already does. I will mention it in the setter's comment so nobody is surprised.

getCount returns visibleProducts.size() when the flag is on and productList.size() otherwise. In the default mode the count is still read live from the shared list on every call, just as now. So a caller that mutates productList before notifying sees the same numbers as today.

In getView, only the single line that fetched the entry changes, to getProductAt(position). The surrounding try/catch stays. An out-of-range position on either list still raises an IndexOutOfBoundsException that is printed, and the row keeps whatever the recycled view last showed. That matches the existing comment, which I extend to say that positions index the filtered rows in the installed-only mode. The rest of the binding is untouched. The name, version, icon and tags are set exactly as before.

A worked example. Say productList holds, after sorting, A with version "1.2" installed, B whose getLocalApp_version returns null, and C with "3.0" installed. With the current code, or with the option off, getCount is 3. Position 1 binds B with a blank version, and position 2 binds C. After setShowInstalledOnly(true), the rebuild yields visibleProducts = [A, C] and getCount is 2. Position 0 binds A showing "1.2", position 1 binds C showing "3.0", and B has no row at all. Turning the option off again clears visibleProducts, and the count goes back to 3 with B in its original slot.

There are edge cases. productList is probably a generic List of PojoUiUpdateInfo, since getView assigns its get result to a PojoUiUpdateInfo without a cast and Collections.sort accepts it. That makes an enhanced for loop over it fine in the rebuild. Null elements are skipped there rather than dereferenced, because getStrPackageName would throw on them. Installation state can change while the screen is open, for example when the user uninstalls a product. visibleProducts is a snapshot taken at the last refresh, so a product removed since then keeps its row until the next notifyDataSetChanged. In that case getView shows a blank version, as the unfiltered list does today. Refreshing on package changes is the caller's job, as it already is for list changes.

Cost is modest. The rebuild calls getLocalApp_version once per entry, only when the filter is on and only on refresh. Binding still makes its one call per visible row, as before. I do not cache versions, because the binding must keep showing the current installed version.

Apart from the new code, the header comment at the top of the file needs to change. It says the adapter shows the shared productList one row each and looks entries up by position. That is no longer the whole truth, so I will say that the full list is the default and that an option narrows it to installed products without touching the shared list. I also need two imports, java.util.ArrayList and java.util.List, placed around the existing Collections import in alphabetical order.

A test should pin down several things. With the default flag, getCount equals productList.size() and each position binds the same entry as productList.get(position), including entries with no local version. With the flag on, the count equals the number of entries whose local version is non-null, in sorted order, and the shared productList keeps all its elements. Switching the flag back restores the full count. A change to installation state should take effect only after notifyDataSetChanged.

@@ -1,6 +1,9 @@
 /*
  * Shows AppContextManager's shared productList, one row each with the product name, the locally
- * installed version and an icon read from storage. Each bind looks up the entry by position. It
+ * installed version and an icon read from storage. By default every entry gets a row; callers can
+ * switch on setShowInstalledOnly to list only products installed on this device, which filters a
+ * separate view of the entries and never removes anything from the shared list. Each bind looks
+ * up the entry by position among the rows currently shown. It
  * asks AppContextManager for the installed versionName of the entry's package and decodes the icon
  * file the entry names. notifyDataSetChanged sorts the shared list in place before refreshing, so
  * other code reading productList sees the new order too.
@@ -26,15 +29,35 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class KProductListAdapter extends BaseAdapter{
 	private Context context;
 	AppContextManager appContextManager;
+	// When true only entries whose package has a local version are shown.
+	private boolean showInstalledOnly = false;
+	// Entries shown while showInstalledOnly is on, in productList order; empty otherwise.
+	private List<PojoUiUpdateInfo> visibleProducts = new ArrayList<PojoUiUpdateInfo>();
 	
 	public KProductListAdapter(Context context){
 		this.context = context;
 		appContextManager = AppContextManager.getInstance();
+	}
+	
+	/**
+	 * Limits the rows to products installed on this device when enabled; when disabled every
+	 * entry of productList is shown. Either way the list is refreshed through
+	 * notifyDataSetChanged, which also sorts the shared productList in place.
+	 */
+	public void setShowInstalledOnly(boolean showInstalledOnly) {
+		this.showInstalledOnly = showInstalledOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowInstalledOnly() {
+		return showInstalledOnly;
 	}
 	
 	/**
@@ -57,6 +80,9 @@
 	
 	@Override
 	public int getCount() {
+		if (showInstalledOnly) {
+			return visibleProducts.size();
+		}
 		return appContextManager.productList.size();
 	}
 
@@ -107,8 +133,9 @@
 		
 		PojoUiUpdateInfo uiUpdateInfo = null;
 		try {
-			// An out-of-range position is logged, and the row keeps its previous content.
-			uiUpdateInfo = appContextManager.productList.get(position);
+			// Positions index the filtered rows while only installed products are shown. An
+			// out-of-range position is logged, and the row keeps its previous content.
+			uiUpdateInfo = getProductAt(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -129,10 +156,41 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// Sorting uses PojoUiUpdateInfo's own natural ordering. It runs before
-		// super.notifyDataSetChanged so the rows rebind in the new order.
+		// Sorting uses PojoUiUpdateInfo's own natural ordering. It and the rebuild of the
+		// installed-only rows run before super.notifyDataSetChanged so the rows rebind in the
+		// new order.
 		Collections.sort(appContextManager.productList);
+		rebuildVisibleProducts();
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refills visibleProducts from the shared productList, keeping only the entries whose package
+	 * has a local version. Leaves it empty when showInstalledOnly is off. The shared list itself
+	 * is left untouched.
+	 */
+	private void rebuildVisibleProducts() {
+		visibleProducts.clear();
+		if (!showInstalledOnly) {
+			return;
+		}
+		for (PojoUiUpdateInfo info : appContextManager.productList) {
+			if (info != null
+					&& appContextManager.getLocalApp_version(info.getStrPackageName()) != null) {
+				visibleProducts.add(info);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the entry shown at the given row, reading the filtered rows while only installed
+	 * products are shown and productList otherwise.
+	 */
+	private PojoUiUpdateInfo getProductAt(int position) {
+		if (showInstalledOnly) {
+			return visibleProducts.get(position);
+		}
+		return appContextManager.productList.get(position);
 	}
 
 	private class ViewHolder {
